When a hymn sits among other pages in the pager, choosing Copy or Share from another hymn's long-press menu can act on this hymn's lyrics, and the reverse can happen too. Those actions must always use the lyrics that were long-pressed, or users send the wrong hymn.

The fragment inflates floating_context_menu in onCreateContextMenu and handles the choice in onContextItemSelected, which looks only at the item id. The fragment manager offers a selected context item to every added fragment in turn and stops at the first that returns true. I know a pager adapter creates this fragment, so neighbouring hymn pages are probably alive beside it. They probably inflate the same menu with the same ids, which I still have to check. An id match therefore says nothing about whose text was pressed.

Suppose this fragment was added first and the user long-presses the next page and picks copy_hymn. Under the present lines this onContextItemSelected sees a matching id, copies its own hymnLyrics and returns true, so the page that was pressed never gets its turn. In the opposite order, a neighbour with the same kind of handler takes the item chosen from this hymn's menu.

A guard such as isResumed() at the top of the handler is tempting, but it depends on how the pager drives lifecycles, since some setups keep neighbours resumed. It also does nothing when an earlier neighbour answers for this page. I prefer to bind the two items to this fragment when its own menu is built. An item's click listener runs before the general dispatch, and returning true ends the handling there. With the handler turned into onMenuItemClick, this fragment no longer overrides onContextItemSelected, so it cannot claim a neighbour's item. In the first example the neighbour now gets its copy_hymn; in the second, this fragment's listener copies this hymn before any other page is asked.

The last return becomes false, so an unrecognised item continues through the normal dispatch. The listeners go only on copy_hymn and share_hymn, leaving anything else in the menu alone. A test should host two hymn pages at once, open the menu on each, and check the copied and shared text for both orders of adding them.

@@ -33,7 +33,8 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class ZwaniniKuyahlatshelwaFragment extends Fragment
-        implements SharedPreferences.OnSharedPreferenceChangeListener {
+        implements SharedPreferences.OnSharedPreferenceChangeListener,
+        MenuItem.OnMenuItemClickListener {
     /**
      * Plain lyrics used by the copy and share actions. It is only set in onCreateView, so those
      * actions depend on the view having been created first.
@@ -112,12 +113,18 @@
         super.onCreateContextMenu(menu, v, menuInfo);
 
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        // onContextItemSelected is offered to every added fragment, so a neighbouring pager page
+        // could answer for this one. Listeners on the items tie them to the lyrics that were
+        // pressed.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(this);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(this);
     }
 
     @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Each matching branch returns true to mark the item as handled. Any other id goes to the
-        // superclass.
+    public boolean onMenuItemClick(@NonNull MenuItem item) {
+        // Each matching branch returns true to mark the item as handled. Any other id returns
+        // false and continues through the normal menu dispatch.
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
 
@@ -130,7 +137,7 @@
             return true;
         }
 
-        return super.onContextItemSelected(item);
+        return false;
     }
 
     @Override
